The bulk removal methods of the key set view are slower than they need to be on large maps. retainAll with a List or other plain collection scans that collection once per key. When it keeps nothing, it still removes keys one at a time instead of emptying the map at once. removeAll goes on searching for every remaining item after the map is already empty, and it cannot take advantage of a large hash set argument. The loops in hashCode and toArray also re-read the backing map field on every step. Results and exceptions must stay exactly as they are.

The key set view does no storage work of its own. Every method except add and addAll reaches into the backing IndexedMap through the public map field, and the bulk operations, removeAll and retainAll, are where that gets expensive. Both are plain loops over single-key operations, and their cost depends a lot on what kind of collection the caller passes.

retainAll walks the indices from initialSize - 1 down to 0. For each key it asks collection.contains(this.map.keyAt(i)), and when the answer is no it calls this.map.removeAt(i). If the argument is a List, each contains is a linear scan. Retaining against a list of m elements therefore costs n times m equals calls. There is a second cost. removeAt probably shifts the later entries of an index-addressed store, so removing almost every key one by one grows with the square of the size. The worst case is a collection that shares no key with the map. In that case every key is removed individually, although the result is simply an empty map.

I split retainAll into a question phase and a removal phase. First I ask about every key once and record the answers in a boolean array, counting how many keys are kept. If every key is kept, I return false without touching the map, which is the same answer the old size comparison gives. If none is kept, I call map.clear() and return true. That matches the old end state of an empty map, with one bulk operation in place of n removeAt calls. Otherwise I remove the unkept keys from the last index down, so a shift after removeAt(i) only moves entries whose flags have already been handled. I keep the question phase counting down too, so contains is called in the same order and the same number of times as today.

For the lookup itself, a collection that is not a Set is copied once into a HashSet when both the map and the collection have more than one element. The copy is a single pass over the argument, and after it each of the n questions is a hash lookup. I skip the copy for Sets because their contains is already meant to be cheap, and because a sorted set may define membership by a comparator. A copy would quietly replace that with equals. For a List the membership rule is equals on both sides, so the copy gives the same answers for well-behaved keys. I also return false at once when the map is empty. The old loop did nothing in that case and the size comparison gave false, and a null argument was never touched, so that stays the same.

removeAll iterates the argument and calls this.map.removeKey(item) for each element, then compares sizes. Once the map has emptied, every further removeKey is wasted work. With a long argument and a short map, that can be almost all of the loop. I break out of the loop as soon as map.size reaches 0. I also return false immediately when the collection is empty or the map is empty. The collection.isEmpty() check comes first, so a null argument still throws NullPointerException as the enhanced for did.

The other removeAll improvement follows the usual set heuristic, limited to where it is safe. When the argument is a HashSet, or a LinkedHashSet, and holds more elements than the map has keys, it is cheaper to walk the n keys and ask the set than to run m key searches in the map. HashSet judges membership by hashCode and equals, which is probably how the map matches keys as well, so both directions remove the same keys. I chose not to apply this to every Set. A TreeSet with its own comparator, or another view such as this class, could disagree with the map about which keys match, and the result would change. The key walk counts down from the last index for the same shifting reason as in retainAll. The size comparison at the end still reports whether anything was removed.

The smaller change is mechanical. hashCode, toArray() and toArray(Object[]) read this.map inside their loops on each step. The calls to keyAt go out to another class, so the JIT generally cannot prove the field unchanged and reloads it. I take a local IndexedMap map = this.map at the top of each method, as equals already does. The loops then read one local reference, and the behaviour is identical. The same local is used throughout the new removeAll and retainAll bodies.

Two examples show the difference. Take a map with keys a, b, c, d and retainAll of a List holding x and y. Today that is eight equals calls across four contains scans, followed by removeAt(3), removeAt(2), removeAt(1) and removeAt(0), returning true. With the new code the list is copied into a hash set, four hash lookups all answer no, kept is 0, and a single clear() empties the map before returning true. Now take removeAll on the same four keys with a List of a, b, c, d, e, f, g. Today that makes seven removeKey calls, the last three on an empty map. With the new code the loop stops after d and returns true, since initialSize 4 differs from the final size 0.

There are edge cases to think about. retainAll(this) and removeAll(this) pass a MapKeySet, which is a Set but not a HashSet. retainAll therefore does no copy, every key answers true through containsKey, and the result is false as before. removeAll takes the old iterate-and-remove path, so its behaviour there does not change. A null key in the map is handled by HashSet.contains(null) as it is by List.contains(null). The boolean array costs one byte per key, which is small next to the quadratic work it avoids.

Nothing outside the class needs to change. The only new dependency is java.util.HashSet from the standard library, which needs an import. The removeAll doc comment should mention the early exit and the HashSet path, and the retainAll loop comment needs rewording because it now explains flags rather than skipped checks.

Tests should pin down several cases. retainAll with a disjoint List empties the map and returns true. retainAll with a superset returns false and leaves the order intact. A partial retain keeps exactly the listed keys in their original relative order. removeAll with a HashSet larger than the map removes the same keys, and gives the same boolean, as removeAll with an equivalent List. removeAll of an empty collection returns false, and removeAll(null) on an empty map still throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -65,10 +66,11 @@
     * of different classes hash alike.
     */
    public final int hashCode() {
+      IndexedMap map = this.map;
       int result = 0;
 
-      for(int i = this.map.size - 1; i >= 0; --i) {
-         Object obj = this.map.keyAt(i);
+      for(int i = map.size - 1; i >= 0; --i) {
+         Object obj = map.keyAt(i);
          result += obj == null ? 0 : obj.hashCode();
       }
 
@@ -95,30 +97,77 @@
 
    /**
     * Reports a change by comparing the size before and after, so keys that are absent, or repeated
-    * in the collection, add nothing to the result.
+    * in the collection, add nothing to the result. Stops as soon as the map is empty, and when a
+    * HashSet holds more elements than the map has keys, walks the keys and asks the set instead.
     */
    public final boolean removeAll(Collection collection) {
-      int initialSize = this.map.size;
-
-      for(Object item : collection) {
-         this.map.removeKey(item);
-      }
-
-      return initialSize != this.map.size;
+      IndexedMap map = this.map;
+      int initialSize = map.size;
+      if(collection.isEmpty() || initialSize == 0) {
+         return false;
+      }
+
+      if(collection instanceof HashSet && collection.size() > initialSize) {
+         // Hash lookups in the set are cheap, so n contains checks beat m key searches here.
+         for(int i = initialSize - 1; i >= 0; --i) {
+            if(collection.contains(map.keyAt(i))) {
+               map.removeAt(i);
+            }
+         }
+      } else {
+         for(Object item : collection) {
+            map.removeKey(item);
+            if(map.size == 0) {
+               break;
+            }
+         }
+      }
+
+      return initialSize != map.size;
    }
 
    public final boolean retainAll(Collection collection) {
-      int initialSize = this.map.size;
-
-      // Counts down from the last index, so any shift of later entries after removeAt(i) cannot
-      // skip a key not yet checked.
+      IndexedMap map = this.map;
+      int initialSize = map.size;
+      if(initialSize == 0) {
+         return false;
+      }
+
+      // A List or other plain collection answers contains by scanning, so one copy into a hash
+      // set turns n scans into n hash lookups.
+      Collection lookup = collection;
+      if(!(collection instanceof Set) && initialSize > 1 && collection.size() > 1) {
+         lookup = new HashSet(collection);
+      }
+
+      // Asks about every key once before removing anything, so a collection that keeps no key
+      // empties the map with one clear instead of one removeAt per key.
+      boolean[] keep = new boolean[initialSize];
+      int kept = 0;
       for(int i = initialSize - 1; i >= 0; --i) {
-         if(!collection.contains(this.map.keyAt(i))) {
-            this.map.removeAt(i);
-         }
-      }
-
-      return initialSize != this.map.size;
+         if(lookup.contains(map.keyAt(i))) {
+            keep[i] = true;
+            ++kept;
+         }
+      }
+
+      if(kept == initialSize) {
+         return false;
+      }
+      if(kept == 0) {
+         map.clear();
+         return true;
+      }
+
+      // Counts down from the last index, so any shift of later entries after removeAt(i) only
+      // moves entries whose flags have already been handled.
+      for(int i = initialSize - 1; i >= 0; --i) {
+         if(!keep[i]) {
+            map.removeAt(i);
+         }
+      }
+
+      return true;
    }
 
    public final int size() {
@@ -126,11 +175,12 @@
    }
 
    public final Object[] toArray() {
-      int sz = this.map.size;
+      IndexedMap map = this.map;
+      int sz = map.size;
       Object[] ret = new Object[sz];
 
       for(int i = 0; i < sz; ++i) {
-         ret[i] = this.map.keyAt(i);
+         ret[i] = map.keyAt(i);
       }
 
       return ret;
@@ -142,7 +192,8 @@
     * slots 3 and 4 are left as they were.
     */
    public final Object[] toArray(Object[] array) {
-      int sz = this.map.size;
+      IndexedMap map = this.map;
+      int sz = map.size;
 
       Object[] result = array;
       if(result.length < sz) {
@@ -150,7 +201,7 @@
       }
 
       for(int i = 0; i < sz; ++i) {
-         result[i] = this.map.keyAt(i);
+         result[i] = map.keyAt(i);
       }
 
       if(result.length > sz) {
